The sex and grade pickers on the personal information screen always open on their first entry, whatever the profile currently says. Someone in a higher grade has to scroll down from 一年级 every time, and confirming without scrolling picks a value that is not theirs. Each picker should open on the value the screen is showing, and still open on the first entry when that value is not among its choices.

Both pickers are built with setSelectOptions(0), so the wheel starts at position 0 regardless of the profile. For the grade picker that means 一年级, as the comment above setPicker says. The fixed zero ignores what the user has already chosen. It also makes the confirm button awkward: the select listener probably acts on whatever position the wheel rests on, so opening the picker and confirming straight away would choose the first entry instead of keeping the present one.

The starting position can come from either the stored codes or the text on the labels. I prefer the labels. The stored sex and gradeId probably change only once the server has accepted an update, while the label probably changes as soon as a choice is made, so a picker reopened in between could disagree with the screen if it followed the codes. Matching the text against the picker's own list also avoids converting between one-based codes and zero-based positions. The sex picker can read plin_msex directly, and the grade picker can look up plin_mclass through its activity.

The rule is the same for both, so I put it in one small private function at the end of the file, taking the list of options and the label. It uses indexOf and raises a result of -1 to 0. That fallback matters because the grade label may hold some other text when the profile carries no usable grade; the picker then opens on the first entry, as it does now, rather than being handed a negative position. An empty label takes the same path.

With 六年级 on the grade label, the present line passes 0 and the wheel starts on 一年级; the new line finds the text at position 5 and starts there. With 女 shown and the sex list holding 男 then 女, the present line again passes 0, while the new one passes 1. If the grade label reads something outside the nine entries, indexOf gives -1 and both versions start at 0. The position is worked out while the picker is being built, so each newly built picker follows the label as it stands at that moment.

The colours, the setting that stops outside taps from dismissing the picker, and the order of setPicker and show all stay as they are. The comment that promises 一年级 as the preselected grade would become false, so it has to change too. The personal centre fragment opens this screen with an ordinary Intent, and nothing about that changes. A test should pin down a matching label away from the first position, a match at the first position and an unmatched label falling back to 0, and ideally check that confirming without scrolling keeps the shown grade.

@@ -156,7 +156,9 @@
                         .setCancelColor(resources.getColor(R.color.color_ACACAC))
                         .setSubmitColor(resources.getColor(R.color.color_FF8134))
                         .setTitleColor(Color.CYAN)
-                        .setSelectOptions(0)
+                        // Opens on the sex the label shows, which may still be waiting for the
+                        // server's answer.
+                        .setSelectOptions(shownOption(list, plin_msex))
                         .setOutSideCancelable(false)
                         .build<String>()
                 //选取器数据写入
@@ -477,14 +479,22 @@
             .setCancelColor(activity.resources.getColor(R.color.color_ACACAC))
             .setSubmitColor(activity.resources.getColor(R.color.color_FF8134))
             .setTitleColor(Color.CYAN)
-            .setSelectOptions(0)
+            .setSelectOptions(shownOption(list, activity.findViewById<TextView>(R.id.plin_mclass)))
             .setOutSideCancelable(false)
             .build<String>()
-        // Loads the nine labels. setSelectOptions(0) preselects 一年级, and taps outside the picker
-        // do not dismiss it.
+        // Loads the nine labels. The picker opens on the grade the screen shows, or on 一年级 if
+        // the label holds none of them, and taps outside the picker do not dismiss it.
         pvOptions.setPicker(list)
         pvOptions.show()
         // As with the sex picker, the click is reported after the picker is already showing.
         HTAutoTrackHelper.trackViewOnClick(v)
     }
 }
+
+/**
+ * Position at which a picker opens: the index in options of the text that label shows. With 四年级
+ * on the grade label this is 3. A text that is not among the options gives 0, the first entry.
+ */
+private fun shownOption(options: List<String>, label: TextView): Int {
+    return options.indexOf(label.text.toString()).coerceAtLeast(0)
+}
